The selfie dialog lets people post a picture they have never seen. Post opens the feed creation screen at once, even while the preview is still loading, and if the image cannot be loaded the dialog stays blank and Post still hands over that file.

Posting should only go ahead once the preview has appeared. A tap made while it loads should be remembered and carried out when the picture shows, unless the user declines or leaves. A failed load should be visible in the preview, and tapping Post then should try the image again. Posting a picture already on display should work as it does now.

The dialog exists so that someone can look at a selfie and decide whether to post it, but the present code does not connect the looking with the posting. bindData starts a Picasso load into imgFeedPhoto and asks for no result, while onClickPost calls FeedCreateActivity.startForResult and dismisses without any condition. Nothing records whether the picture ever arrived, so the two halves can disagree.

Take a path such as /sdcard/selfie.jpg whose file has been deleted or only partly written. Under the present lines the load fails silently, the preview stays empty, and a tap on Post opens the creation screen with file:///sdcard/selfie.jpg. Under the new lines the failure puts a broken-image icon in the preview and sets the state to FAILED, so a tap on Post starts the load again instead. If the file is readable by then, the picture appears and the post follows from that same tap.

The second case is a healthy but large file and a quick user. Today a tap before decoding finishes posts a picture nobody has seen. With the change the state is still LOADING, so the tap only sets postRequested, and onSuccess carries it out when the image is in place. If the picture is already on display the state is READY and Post behaves as before: same Uri, then dismiss.

I considered simply ignoring Post until the image is ready. That is shorter, but a button that does nothing for a moment looks broken and makes people tap repeatedly. Disabling the button would be the usual alternative, yet the class holds only imgFeedPhoto as a bound view, and I would rather not tie this to further layout ids. Remembering one tap keeps the whole behaviour inside this fragment. Closing the dialog on failure is also possible, but it would take the selfie away without explanation, whereas a file that is still being written may well load on a second attempt.

Three states are needed rather than a single loaded flag, because Post has to tell a load in progress from one that has ended badly. Restarting a running load on every tap would be wasteful, and waiting on a failed one would never end. bindData sets LOADING before it calls Picasso, and that order matters: a bitmap found in the memory cache can make Picasso report success during the into call itself, and setting the state afterwards would overwrite READY. On failure I also drop the remembered tap, so each retry comes from a deliberate tap.

Because the post can now start from a callback, it can come at an awkward time. If the user taps Post and switches to another app, the load may finish while the fragment is in the background. Calling dismiss after the state has been saved throws an IllegalStateException, and opening a screen from the background would be wrong anyway. So onSuccess posts only when the fragment is resumed, and otherwise onResume picks up the waiting request. In onResume I check the request and the state but not isResumed, since some versions of the fragment library probably do not report true until onResume has returned.

Declining has to win over an earlier tap on Post. onClickNotPost therefore clears postRequested before dismissing, in case the load finishes before the dismissal is processed. Leaving with the back button ends in onDestroyView, where I cancel the Picasso request so that its callback cannot reach a dialog that has gone. The cancellation has to come before the view binding is reset, because the reset probably clears imgFeedPhoto. If the dialog is recreated, a waiting tap is forgotten and the user taps again, which I find acceptable for something this short-lived.

For the visible sign of failure I use Picasso's error drawable with an icon from the Android framework, so no new resource or translated text is needed. A retry clears it while loading, since no placeholder is set, and it comes back if the attempt fails again. The callback's onError takes no argument in the Picasso versions that offer Picasso.with, which is the entry point used here. The path and the way the file Uri is built stay as they are, so the creation screen receives the same value for the same file.

A test should pin down when startForResult is called: immediately in READY, exactly once after success when Post was tapped during LOADING, and never after a failure alone. It should also cover a retry from FAILED that succeeds, a tap on Post followed by declining before the load ends, and a load that completes while paused, where the post must wait until the fragment resumes.

@@ -2,7 +2,8 @@
  * Dialog that previews a local image file and lets the user either post it, which opens the feed
  * creation screen with the same file, or close it. show passes the path through fragment
  * arguments. onCreateDialog builds a title-less, transparent dialog from a custom layout and loads
- * the image, and onDestroyView clears the view bindings.
+ * the image, and onDestroyView stops the load and clears the view bindings. Posting waits until
+ * the image has been shown, and asking to post after a failed load tries the image again.
  */
 package com.soltalio.ui;
 
@@ -15,6 +16,7 @@
 
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.soltalio.R;
 import com.soltalio.activity.FeedCreateActivity;
@@ -41,6 +43,12 @@
 
     private String imageUri;
 
+    private enum PreviewState { LOADING, READY, FAILED }
+
+    private PreviewState previewState = PreviewState.LOADING;
+    // Set while a tap on Post is waiting for the image to appear.
+    private boolean postRequested;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
 
@@ -60,20 +68,63 @@
     }
 
     private void bindData(final String imageUri) {
-        Picasso.with(getActivity()).load("file://" + imageUri).noFade().into(imgFeedPhoto);
+        // Set first, because a cached image reports success before into returns.
+        previewState = PreviewState.LOADING;
+        Picasso.with(getActivity())
+                .load("file://" + imageUri)
+                .noFade()
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(imgFeedPhoto, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        previewState = PreviewState.READY;
+                        // In the background the post waits for onResume.
+                        if (postRequested && isResumed()) {
+                            postSelfie();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        previewState = PreviewState.FAILED;
+                        postRequested = false;
+                    }
+                });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (postRequested && previewState == PreviewState.READY) {
+            postSelfie();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Picasso.with(getActivity()).cancelRequest(imgFeedPhoto);
         SelfieCompleteMessageDialogFragment_ViewBinding.reset(this);
     }
 
     void onClickNotPost() {
+        postRequested = false;
         dismiss();
     }
 
     void onClickPost() {
+        if (previewState == PreviewState.READY) {
+            postSelfie();
+            return;
+        }
+        postRequested = true;
+        if (previewState == PreviewState.FAILED) {
+            bindData(imageUri);
+        }
+    }
+
+    private void postSelfie() {
+        postRequested = false;
         FeedCreateActivity.startForResult(getActivity(), android.net.Uri.parse("file://" + imageUri));
         dismiss();
     }
